The app config builder accepts any integer as the API or cloud server port. A negative number or a value above 65535 is stored without complaint. It is then handed on through the getters as if it were valid, and the mistake only shows up much later, far from where the config was written.

Setting either port outside the valid range should fail at once, with a message that names the port and the bad value. 0 must stay allowed, since it is the unset default. Valid ports must behave exactly as they do now.

Today `apiPort(int)` and `cloudPort(int)` on `BaseBuilder` assign their argument straight to the field and return the builder. Nothing looks at the value. `BaseAppConfig.getApiPort()` and `getCloudPort()` read those fields back at call time. As far as I know, the home kit module takes these values and passes them on as its API and cloud server settings together with the hosts. So a typo like `apiPort(-443)` or an extra digit like `apiPort(84430)` survives configuration untouched. It probably only fails when a connection is first attempted, and that error says nothing about which builder call caused it.

The range worth enforcing is the one every TCP or UDP port has: an unsigned 16-bit value, 0 through 65535. 0 has to stay legal. Both port fields are plain ints with no initialiser, so an untouched builder holds 0, and code that never configures a cloud server relies on that. Anything below 0 or above 65535 cannot be a real port.

I want the check in the setters, not in the `BaseAppConfig` constructor next to the adapter check. The config keeps the live builder rather than a copy, so a setter called after `build()` would slip past any check made at build time. A failure thrown from the setter also points straight at the line that supplied the bad value.

I also rejected two gentler options. Clamping to the nearest bound quietly turns one wrong value into a different wrong value. Logging a warning, as the constructor does for a missing app icon, leaves the bad port in place.

Concretely, I add two private constants to `BaseBuilder`, `MIN_PORT` set to 0 and `MAX_PORT` set to 65535, next to the flag constants. I add a private static `checkPort(String name, int port)` beside the flag helpers. It throws `IllegalArgumentException` when the port is below `MIN_PORT` or above `MAX_PORT`, and returns the value otherwise. Both setters then assign through it, passing their own name so the message says whether `apiPort` or `cloudPort` was wrong. `IllegalArgumentException` is in `java.lang`, so no import is needed. The constants are private, which keeps the public surface of the builder unchanged for subclasses like the message and login config builders.

`withBuilder` copies `apiPort` and `cloudPort` straight from another builder, and I leave it alone. Those fields are private and only written through the setters and through `withBuilder` itself. A source builder can therefore only hold values that already passed the check, and a copy carries nothing new. The same holds for `createNewBuilder` and the public copy constructor, which both go through `withBuilder`. I also update the field comments on `apiPort` and `cloudPort`: they now state that 0 means unset, give the allowed range, and say that the setters reject anything else, so the documented contract matches the behaviour.

Two examples. Calling `apiPort(-1)` currently stores -1, and `getApiPort()` later returns -1. With the check in place, the call throws `IllegalArgumentException` with a message that names `apiPort`, shows -1, and gives the range [0, 65535]. Calling `cloudPort(65536)` is stored as-is today and throws afterwards. Ordinary values keep today's behaviour: `apiPort(8443)` still stores and returns 8443, and `cloudPort(0)` still stores 0. The boundary values 0 and 65535 are both accepted, because the comparisons are strict less-than `MIN_PORT` and strict greater-than `MAX_PORT`.

A test should pin down both edges on each setter: 0 and 65535 pass, while -1 and 65536 throw. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, confirm that a rejected call leaves the previously set port unchanged (the throw happens before the assignment), and check that a builder copied with `withBuilder` from a valid one keeps the same ports. A chained call such as `newBuilder().apiPort(80).cloudPort(443)` must still return the builder typed as before.

@@ -222,6 +222,7 @@
         private String apiHost;
         /**
          * api服务器端口号
+         * 0 表示未设置；取值范围 [0, 65535]，超出范围时 setter 抛出 IllegalArgumentException
          */
         private int apiPort;
         /**
@@ -230,6 +231,7 @@
         private String cloudHost;
         /**
          * 云server服务器端口号
+         * 0 表示未设置；取值范围 [0, 65535]，超出范围时 setter 抛出 IllegalArgumentException
          */
         private int cloudPort;
         /**
@@ -271,6 +273,15 @@
         public static final int FLAG_APP_ENABLE_VISITOR_MODE = 1 << 3;
 
         /**
+         * 端口号下限，0 表示未设置端口（默认值）
+         */
+        private static final int MIN_PORT = 0;
+        /**
+         * 端口号上限，TCP/UDP 端口为 16 位无符号数
+         */
+        private static final int MAX_PORT = 65535;
+
+        /**
          * Private, so outside code gets a builder through newBuilder or the copy constructor.
          */
         private BaseBuilder() {
@@ -291,6 +302,17 @@
             // Clears only that bit: removing 1 from 5 gives 4, and removing an absent flag leaves
             // the value unchanged.
             return flagValue & ~flag;
+        }
+
+        /**
+         * Rejects a port outside MIN_PORT..MAX_PORT before it is stored. 0 stays allowed because
+         * it is the unset default of the port fields.
+         */
+        private static int checkPort(String name, int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("builder " + name + " [" + port + "] out of range, must be in [" + MIN_PORT + ", " + MAX_PORT + "], use 0 if the port needn't be set");
+            }
+            return port;
         }
 
         public B addAppFlag(@AppFlag int flag) {
@@ -363,7 +385,8 @@
         }
 
         public B apiPort(int val) {
-            apiPort = val;
+            // Throws before assigning, so a rejected value leaves the previous port in place.
+            apiPort = checkPort("apiPort", val);
             return (B) this;
         }
 
@@ -373,7 +396,7 @@
         }
 
         public B cloudPort(int val) {
-            cloudPort = val;
+            cloudPort = checkPort("cloudPort", val);
             return (B) this;
         }
 
